The zip code page's startup logic is harder to follow than it needs to be. onActivityCreated nests three conditions to decide whether to prefill the field. It reads the field's text directly, although getZipCode already returns that text. The preference file and key are bare string literals in the middle of the method. The class also keeps an onCreate override that only calls super. Please tidy this so the prefill rules and the region-button check each read plainly. Behaviour must not change: same preference names, same fill conditions, same button enabling.

Today onActivityCreated does two unrelated jobs in one block. First it decides whether to put the last saved zip code into the field. That takes three nested conditions: savedInstanceState is null and restored is false, the field's text equals "", and the stored value is not "". Second, it asks the LineupConfigActivity for its countries and passes a non-null list to updateRegionButton. The nesting runs three levels deep, and the comment inside it restates the conditions in prose. That usually means the code is not saying them clearly enough on its own.

The prefill also repeats work the class already does. The emptiness test reads zipCodeInput.getText().toString(), which is exactly what getZipCode returns. The preference file name "UTILS_PREFERENCE" and the key "UTILS_ZIP_CODE" appear as literals buried in the method. A reader has to dig through the nesting to learn which stored setting this page depends on.

I want to pull the fill rules into a small private method, prefillSavedZipCode. It will return early when getZipCode is not empty, then read the preference and append a non-empty value. onActivityCreated then holds only the first-start guard, restored = true, and the countries check, so the lifecycle flow is visible at a glance. The two preference names become private static final constants near the top of the class. Their string values stay exactly "UTILS_PREFERENCE" and "UTILS_ZIP_CODE". The activity probably writes under the same literals, and saved data relies on them, so only the spelling in this file changes, not what is read.

I considered leaving the first-start guard inside the new method as well. I keep it in onActivityCreated because it concerns savedInstanceState and the restored flag, which are lifecycle concerns. The helper should only know how to fill an empty field from preferences.

The empty onCreate override only forwards to super.onCreate. I remove it. Fragment's own onCreate runs either way, so nothing observable changes. In updateRegionButton, countries.size() > 0 becomes !countries.isEmpty(). The two mean the same thing for any list, and the method still only enables the button, never disables it, so its doc comment stays correct.

For edge cases, I keep the "".equals(zip) form rather than zip.isEmpty() for the stored value. That way a null from getString counts as non-empty at that check, exactly as today, rather than throwing there. The field check goes through getZipCode. That differs from the direct read only when zipCodeInput is null. onCreateView assigns it before onActivityCreated runs, so in practice both read the same text. The old code would have failed on that null path anyway.

The restored flag is still set unconditionally after the guard, exactly as before. A reused fragment instance therefore never prefills twice. The countries lookup keeps its null check and its cast to LineupConfigActivity unchanged.

Two examples. Suppose a first start, an empty field and "90210" saved. Today the nested ifs pass and append "90210". With the change, the guard passes, getZipCode returns "", the stored value is "90210", and the same append happens. Now suppose the field already holds "10001" on a first start. Today the equality check fails and nothing is read from preferences. With the change, prefillSavedZipCode returns at its first check, so the field keeps "10001" and the preferences are not touched.

Callers rely on getZipCode, updateRegionButton and the no-argument constructor. None of their signatures or results change, so LineupConfigFragment's calls keep compiling and behaving as before. The new constants and helper are private, so no outside code can start depending on them.

A test should pin down the cases that matter. A first start with an empty field and a saved code should show that code. A first start with a typed code should leave it intact. A first start with nothing saved should leave the field empty. A second onActivityCreated on the same instance should not prefill again. Separately, a non-empty country list should enable the select_region_button, and an empty list should leave it as it was.

@@ -28,6 +28,10 @@
  */
 public class ZipCodeFragment extends Fragment {
 
+    /** Preference file and key under which the last zip code is saved. */
+    private static final String PREFERENCE_FILE = "UTILS_PREFERENCE";
+    private static final String ZIP_CODE_KEY = "UTILS_ZIP_CODE";
+
     public EditText zipCodeInput;
 
     View rootView = null;
@@ -37,11 +41,6 @@
      * again.
      */
     private boolean restored = false;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     /**
      * Returns an empty string before the view exists.
@@ -57,7 +56,7 @@
      * Only enables the button; an empty list leaves it as it was, and nothing here disables it.
      */
     void updateRegionButton(List<Country> countries) {
-        if (countries.size() > 0) {
+        if (!countries.isEmpty()) {
             Button btn = rootView.findViewById(R.id.select_region_button);
             btn.setEnabled(true);
         }
@@ -69,24 +68,31 @@
 
         // Prefill the last saved zip code on the first start only
         if (savedInstanceState == null && !restored) {
-            // Only an empty field is filled, and only when a non-empty code was saved under
-            // UTILS_ZIP_CODE.
-            if ("".equals(zipCodeInput.getText().toString())) {
-                SharedPreferences pref =
-                        getActivity().getSharedPreferences("UTILS_PREFERENCE", Context.MODE_PRIVATE);
-                String zip = pref.getString("UTILS_ZIP_CODE", "");
+            prefillSavedZipCode();
+        }
+        restored = true;
 
-                if (!"".equals(zip)) {
-                    zipCodeInput.append(zip);
-                }
-            }
-        }
-
-        restored = true;
         // The countries may have loaded before this page was made.
         List<Country> countries = ((LineupConfigActivity) getActivity()).getCountries();
         if (countries != null) {
             updateRegionButton(countries);
+        }
+    }
+
+    /**
+     * Fills the field with the code saved under ZIP_CODE_KEY, but only when the field is empty
+     * and a non-empty code was saved.
+     */
+    private void prefillSavedZipCode() {
+        if (!"".equals(getZipCode())) {
+            return;
+        }
+
+        SharedPreferences pref =
+                getActivity().getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+        String zip = pref.getString(ZIP_CODE_KEY, "");
+        if (!"".equals(zip)) {
+            zipCodeInput.append(zip);
         }
     }
 
